Lyric search can show results that belong to an earlier query. A slow answer to a previous keyword can arrive after a newer search has started and replace its results, or switch a fresh loading view to an error. The previous query's track list stays subscribed until new results come in, so a database update can refill a list that was just cleared. Lyric texts from every past search also pile up. Results on screen should always be the newest query's. A row that has no lyric text should hide the lyric line rather than show an empty one.

Today performSearch clears the shown rows when the query changes, shows the loading or no-network state, and fires ApiClient.getLrcSearchResult. Its callback has no memory of which query it was made for. Whenever onSuccess arrives it calls loadTracks, and whenever onError arrives it calls showLoadError. Nothing ties a response to the request that is current when it lands.

Take a user who types "love" and then, before the answer comes back, "rain". Both requests are in flight. If the "love" answer arrives second, loadTracks removes the observers of the "rain" LiveData. It then replaces trackLiveData with the tracks for the "love" row ids, and showLrcResults puts those rows on screen under the keyword "rain". The comment in loadTracks says dropping the previous observers stops older results from overwriting newer ones. That only holds when the answers arrive in order. A late onError is just as bad: it turns the loading view for "rain" into the error view although the "rain" request may still succeed.

The same happens offline. If the user types "rain" after losing the network, the rows are cleared and showNoWifi appears. The "love" request that left earlier can still land and fill the list with results for a query that is no longer on screen.

A second path runs through the LiveData itself. When the query changes, performSearch empties the adapter with setTracks(new ArrayList<>()). The observer on the old trackLiveData stays attached until the new answer reaches loadTracks. The repository's LiveData probably emits again whenever the underlying tracks change, for example after a download or a playlist update. If it does, showLrcResults runs with the old query's tracks and refills the list the user just saw emptied. This can happen while the loading view is showing, and it can happen offline, where no new answer will ever come to detach it.

To fix the response ordering I want a plain counter on the fragment, searchSerial. Each request captures the value current when it is sent and drops its answer if the counter has moved on. I considered cancelling the call instead, but the callback interface only offers onError and onSuccess. I have no handle to cancel through, so a local generation number is the tool the code allows. I also considered comparing the keyword a response was made for with the current keyword. That fails for a forced re-search of the same keyword, where two requests share a keyword but only the newer should count.

The counter moves in two places. First, in the branch where the query differs from the current keyword, since any answer to an earlier query is stale from that moment. Second, right before the request is sent, so that of several requests only the last one counts. I deliberately do not bump it on the forced, same-keyword, offline path. There no new request goes out, the rows on screen stay, and an answer still in flight for that same keyword is exactly what the user wants. Bumping unconditionally after the early return would throw that answer away and leave nothing coming.

With the counter starting at zero, the example plays out like this. The first search for "love" compares against a null keyword, so it takes the clearing branch and goes to one, then to two as the request leaves. "rain" takes it to three and then four. The "love" callback holds two, sees four, and returns without touching loadTracks or showLoadError. Only the "rain" answer, holding four, gets through. In the offline variant "rain" only reaches three, which still makes the "love" answer with two a no-op.

The callbacks read and write the field without synchronisation. That is sound only if ApiClient delivers them on the main thread. It probably does, since the existing callbacks already touch views through showLoadError and start LiveData observation, both of which must run on the main thread.

For the lingering observer, the clearing branch in performSearch should detach the old LiveData immediately instead of waiting for loadTracks. I am pulling the removeObservers call into a small detachTrackObservers method so both places share it. I keep the existing call in loadTracks, because a forced re-search of the same keyword does not pass through the clearing branch and still has to drop the previous LiveData there. I am not setting trackLiveData to null. The field lives in the parent class and may be read there without a null check, so removing the observers is enough. Calling removeObservers twice is harmless.

The lyric table has a smaller version of the same problem. loadTracks only ever adds to lrcTexts, so texts from every past query accumulate for as long as the fragment lives. After "love" returns rows 5 and 6 and "rain" returns rows 6 and 9, the table holds 5, 6 and 9. Row 5 has nothing to do with what is on screen. Building a fresh SparseArray per answer and swapping it in keeps the table equal to the current answer. The field keeps its name and type, so the adapter's lookup is unchanged.

Swapping the table means a bind can now meet a track id with no entry. That happens for an old row that is still in the adapter between the swap and the new LiveData emission, which is possible with a forced re-search and a rebind triggered by onMessageEvent. It was already possible whenever a track's getId did not match the LrcContent row id, or the server sent empty content. Today onBindViewHolder makes tvLrc visible unconditionally and hands whatever it found, possibly null, to highlightMatches. That shows an empty line at best. I want the bind to hide tvLrc when the text is empty and show the highlighted text otherwise. Both branches set visibility explicitly, because rows are recycled and a hidden view must come back for the next row that has text. The comment claiming the view is made visible on every bind becomes false and has to change.

The callers only create the fragment through newInstance3 and read it back from the pager by position. Nothing they rely on changes: the factory, the class, the lrcTexts field and the overridden methods keep their signatures. What a user notices is that late answers no longer replace or clear newer results, that a cleared list stays cleared until its own answer arrives, and that rows without lyric text lose their empty lyric line.

A test should pin the ordering. Start a search for one keyword, start a second, deliver the first keyword's success after the second's, and assert that the adapter holds the second keyword's tracks. The same order with onError should leave the loading view in place. A third case should change the keyword, push an update through the previous LiveData, and assert that the list stays empty. A forced re-search of the same keyword while offline should still accept the in-flight answer. Finally, a row whose id is missing from lrcTexts should bind with tvLrc gone.

@@ -36,10 +36,16 @@
 public class SearchLrcFragment extends SearchResultFragment {
     LrcSongAdapter lrcAdapter;
     /**
-     * Lyric text per row id, filled by loadTracks and read in LrcSongAdapter; a track's getId must
-     * equal the LrcContent row id for the lookup to find text.
+     * Lyric text per row id for the latest accepted answer, replaced as a whole by loadTracks and
+     * read in LrcSongAdapter; a track's getId must equal the LrcContent row id for the lookup to
+     * find text.
      */
     SparseArray<String> lrcTexts = new SparseArray<>();
+    /**
+     * Number of the newest lyric search. performSearch raises it when the query changes and when a
+     * request is sent; an answer carrying an older number is dropped.
+     */
+    private int searchSerial;
 
     /**
      * Runs as the LiveData observer; a null or empty list shows the error state. The first
@@ -91,21 +97,33 @@
         }
     }
 
+    /**
+     * Stops the previous query's LiveData from reaching showLrcResults, so a later repository
+     * update cannot put its tracks back on screen.
+     */
+    private void detachTrackObservers() {
+        if (trackLiveData != null) {
+            trackLiveData.removeObservers(this);
+        }
+    }
+
     private void loadTracks(List<LrcContent> data) {
         if (data != null) {
             List<Integer> trackIds = new ArrayList<>();
+            // Starts from an empty table so texts of earlier queries do not pile up.
+            SparseArray<String> texts = new SparseArray<>();
             for (LrcContent lrc : data) {
                 // When limitTrackIds is set, only listed ids are kept: with limits [5, 7] and
                 // lyrics for rows 5 and 6, only row 5 survives.
                 if (limitTrackIds != null && !limitTrackIds.contains(lrc.getRowId()))
                     continue;
-                lrcTexts.put(lrc.getRowId(), lrc.getContent());
+                texts.put(lrc.getRowId(), lrc.getContent());
                 trackIds.add(lrc.getRowId());
             }
-            // Drops observers of the previous query's LiveData so older results cannot overwrite
-            // newer ones.
-            if (trackLiveData != null)
-                trackLiveData.removeObservers(this);
+            lrcTexts = texts;
+            // Drops observers of the previous LiveData, which a forced search of the same
+            // keyword has not detached yet; stale answers never get here.
+            detachTrackObservers();
             trackLiveData = MusicRepository.getInstance().getTracksFromIds(trackIds);
             trackLiveData.observe(this, this::showLrcResults);
         } else {
@@ -142,6 +160,10 @@
         // query returns unless force is set. Example: keyword "Love", query "love", force false
         // returns at once.
         if (!TextUtils.isEmpty(query) && !query.equalsIgnoreCase(keyword)) {
+            // A new query invalidates every answer still on the way and detaches the old
+            // LiveData, which could otherwise refill the cleared list on its next update.
+            searchSerial++;
+            detachTrackObservers();
             if (lrcAdapter != null) {
                 lrcAdapter.setTracks(new ArrayList<>());
             }
@@ -161,15 +183,24 @@
                 llSearchLoading.showLoading();
             }
         }
-        // Asynchronous; errors route to showLoadError and results to loadTracks.
+        // Asynchronous; errors route to showLoadError and results to loadTracks, but only for
+        // the newest request, so a slow answer to an earlier search cannot replace or clear
+        // the current one.
+        final int serial = ++searchSerial;
         ApiClient.getInstance().getLrcSearchResult(keyword, language, new ModelCallback<List<LrcContent>>() {
             @Override
             public void onError(int status, String message) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 showLoadError();
             }
 
             @Override
             public void onSuccess(List<LrcContent> data) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 loadTracks(data);
             }
         });
@@ -187,12 +218,16 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             SongViewHolder viewHolder = (SongViewHolder) holder;
-            // The lyric view is made visible here on every bind.
-            viewHolder.tvLrc.setVisibility(View.VISIBLE);
             String lrc = lrcTexts.get(tracks.get(position).getId());
-            // Highlights the keyword inside the lyric text; tracks and keyword here are the
-            // adapter's inherited fields.
-            viewHolder.tvLrc.setText(TextFormatUtils.highlightMatches(lrc,keyword));
+            // A row without text in the current table hides the lyric view; otherwise the view
+            // is shown and the keyword inside the lyric text is highlighted. tracks and keyword
+            // here are the adapter's inherited fields.
+            if (TextUtils.isEmpty(lrc)) {
+                viewHolder.tvLrc.setVisibility(View.GONE);
+            } else {
+                viewHolder.tvLrc.setVisibility(View.VISIBLE);
+                viewHolder.tvLrc.setText(TextFormatUtils.highlightMatches(lrc,keyword));
+            }
             // Overwrites the highlighted title set by the superclass, so only the lyric line
             // carries highlighting.
             viewHolder.tvSongTitle.setText(tracks.get(position).getTitle());
